Clients from this factory have connect, read and write timeouts, but nothing limits how long a whole call may take. Each timeout covers one step only, so retries, a token refresh and queuing can keep a caller waiting far longer than any of them suggests. Callers should be able to give an optional limit in seconds for the entire call, for API clients and auth clients alike. Without one, clients must behave exactly as they do today. A negative limit should be refused with a clear error.

Both create and createForAuth set three timeouts from timeoutConfig: connect, read and write. In OkHttp each of these guards one step. The connect timeout covers opening a connection, and the read and write timeouts cover the wait in a single read or write. None of them measures the call from beginning to end, and neither builder sets anything that does. OkHttp's own default for the whole call is no limit at all.

That matters more here than in a plain client, because the chain repeats work. The comment beside tokenRefreshInterceptor says that token refresh and queuing are added after retry, so every retry attempt passes through them again. Each attempt starts with fresh connect, read and write timeouts. retryOnConnectionFailure(true) also lets OkHttp try again on its own after a connection problem. The time a caller waits is therefore a sum that this factory neither bounds nor exposes.

A slow response shows the same gap without any retry. The read timeout restarts whenever bytes arrive, so a server that sends a little data just before each read timeout expires can hold the call open indefinitely. Lowering the read timeout does not fix that, and it would hurt endpoints that are slow to answer but otherwise healthy.

OkHttp already has the right tool in callTimeout on the builder. It covers the application interceptors, every attempt they make and the reading of the response body. I prefer it to measuring elapsed time in an interceptor. An interceptor can only act when control returns to it, whereas callTimeout cancels the call while it is blocked on a socket.

The limit has to be chosen per client, so I make it a parameter of create and createForAuth. A single fixed value for every client would be simpler, but it would change what all present callers get, and no number suits both a short lookup and a large download. Adding a field to TimeoutConfig would also apply one value everywhere, because the factory holds a single TimeoutConfig() instance. That class also lives outside this factory, and this need can be met without touching it.

The default must mean no limit. OkHttp treats a call timeout of zero that way, so I name that value NO_CALL_TIMEOUT and use it as the default in both functions. A named constant reads better in a signature than a bare zero, and it keeps the two defaults from drifting apart. Passing zero to callTimeout explicitly gives the same client as never calling it.

Compatibility with callers is simple. RetrofitFactory calls create(serviceGroup, enableLogging) and createForAuth(enableLogging) with positional arguments. The new parameter comes last and has a default, so both calls still compile and still produce clients without an overall limit. Using the limit from there is a separate decision for whoever owns those calls.

The two functions currently repeat the same timeout setup, and a comment in createForAuth says that the values match create() on purpose. A fourth timeout copied into both places would give that promise one more way to break. I move the shared setup into a private function, newClientBuilder, which takes the limit and returns the builder with all four timeouts and retryOnConnectionFailure(true) set. The comment then describes something the structure guarantees, and I reword it to say so. Interceptors stay in the public functions, because that is where the two clients differ.

Take create(serviceGroup) with no further arguments as a first example. Under the present code the resulting client reports a callTimeoutMillis of 0, because nobody sets it. Under the new code NO_CALL_TIMEOUT is passed through and the value is still 0. With create(serviceGroup, callTimeoutSeconds = 30L), which has no equivalent today, the client reports 30000, while the connect, read and write values still come from timeoutConfig.

For the effect at run time, suppose the read timeout is 20 seconds and the server accepts connections but never answers. If the retry logic makes three attempts, the caller waits about 60 seconds today, plus any pause between attempts. With a limit of 30 seconds, OkHttp cancels the call during the second attempt. The caller then gets an InterruptedIOException, which is an IOException, so code that already handles network failures as IOException should cope with it.

One behaviour needs checking in RetryInterceptor. After OkHttp cancels a call, any further attempt within it fails at once, so a retry cannot bring the call back to life. If the interceptor sleeps between attempts, however, cancelling does not wake the sleeping thread, and the caller could get its exception somewhat later than the limit. That would probably be a matter for the interceptor, and the factory cannot solve it. It is still far better than a wait without any bound.

Two consequences belong in the KDoc because they are easy to miss. The limit includes reading the response body, so a client used for large downloads should normally be left without one. The limit is also a property of one client. A token refresh probably goes through a client from createForAuth, and the limit given to create does not carry over to that second client. This is why both functions accept the parameter, and why the KDoc of createForAuth says that its limit is independent.

A negative limit has no sensible meaning. OkHttp rejects negative durations as well, but its message speaks of its own timeout and not of the argument the caller wrote. A require in newClientBuilder throws an IllegalArgumentException that names callTimeoutSeconds and shows the value. It runs after the logging switch, so a rejected call with enableLogging set to true still leaves safeLoggingInterceptor enabled. That is harmless for what is a programming error. I add no check against timeoutConfig, since a total shorter than the read timeout is a perfectly reasonable request.

Tests should pin down the values on the built clients first. For both functions, callTimeoutMillis should be 0 by default and 30000 for a limit of 30 seconds, and the other three timeouts should be equal with and without a limit. A limit of -1 should throw IllegalArgumentException from both. One behavioural test with a mock server that never responds, a one-second limit and a longer read timeout would confirm that the call ends with an InterruptedIOException well before the read timeout could fire. It needs a generous upper bound on elapsed time so that it does not become flaky.

@@ -38,12 +38,20 @@
     private val sslPinningManager: SslPinningManager,
 ) {
     /**
-     * Both client builders share this one set of default timeouts.
+     * Both kinds of client share this one set of default timeouts.
+     *
+     * Each of them covers a single step of a call (connecting, one read or one write), not the
+     * call as a whole. A limit on the whole call is passed in separately for each client.
      */
     private val timeoutConfig = TimeoutConfig()
 
     /**
      * Create an OkHttpClient for API calls.
+     *
+     * The connect, read and write timeouts start afresh with every network attempt. Retries, a
+     * token refresh and request queuing can therefore add up to much longer than any of them.
+     * Pass [callTimeoutSeconds] to limit the total. The limit includes reading the response body,
+     * so leave it out for clients that download large bodies.
      *
      * Interceptors, in the order they are added:
      * 1. URL sanitization and parsing
@@ -58,25 +66,18 @@
      *
      * @param serviceGroup The service group to create the client for.
      * @param enableLogging Whether to enable HTTP request/response logging.
-     */
-    fun create(serviceGroup: ServiceGroup, enableLogging: Boolean = false): OkHttpClient {
+     * @param callTimeoutSeconds The longest time a whole call may take, in seconds. The default,
+     * [NO_CALL_TIMEOUT], sets no limit. Must not be negative.
+     */
+    fun create(
+        serviceGroup: ServiceGroup,
+        enableLogging: Boolean = false,
+        callTimeoutSeconds: Long = NO_CALL_TIMEOUT,
+    ): OkHttpClient {
         // Configure safe logging interceptor
         if (enableLogging) safeLoggingInterceptor.isEnabled = true
 
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(
-                timeoutConfig.connectTimeoutSeconds,
-                TimeUnit.SECONDS,
-            )
-            .readTimeout(
-                timeoutConfig.readTimeoutSeconds,
-                TimeUnit.SECONDS,
-            )
-            .writeTimeout(
-                timeoutConfig.writeTimeoutSeconds,
-                TimeUnit.SECONDS,
-            )
-            .retryOnConnectionFailure(true)
+        val builder = newClientBuilder(callTimeoutSeconds)
 
         // URL sanitization first (normalizes URLs before any processing)
         builder.addInterceptor(urlSanitizingInterceptor)
@@ -90,6 +91,7 @@
         // Token refresh and queuing are added after retry, so every retry attempt passes through
         // them again. authInterceptor is a network interceptor, so it runs after all application
         // interceptors, once per network attempt.
+        // A call timeout keeps running through all of these attempts; a retry does not restart it.
         builder.addInterceptor(tokenRefreshInterceptor)
         builder.addInterceptor(requestQueueInterceptor)
 
@@ -129,27 +131,22 @@
      * - tokenRefreshInterceptor (no 401 handling)
      *
      * Uses SSL error logging and the SELROREN certificate pinner whenever SELROREN is pinned.
-     */
-    fun createForAuth(enableLogging: Boolean = false): OkHttpClient {
+     *
+     * @param enableLogging Whether to enable HTTP request/response logging.
+     * @param callTimeoutSeconds The longest time a whole auth call may take, in seconds. The
+     * default, [NO_CALL_TIMEOUT], sets no limit. Must not be negative. This limit is independent
+     * of the one given to [create], which does not carry over to the client made here.
+     */
+    fun createForAuth(
+        enableLogging: Boolean = false,
+        callTimeoutSeconds: Long = NO_CALL_TIMEOUT,
+    ): OkHttpClient {
         // Configure safe logging interceptor
         if (enableLogging) safeLoggingInterceptor.isEnabled = true
 
-        // The timeouts and retryOnConnectionFailure match create() so that auth calls fail and
+        // create() starts from the same builder, so with equal call timeouts auth calls fail and
         // retry in the same way as API calls.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(
-                timeoutConfig.connectTimeoutSeconds,
-                TimeUnit.SECONDS,
-            )
-            .readTimeout(
-                timeoutConfig.readTimeoutSeconds,
-                TimeUnit.SECONDS,
-            )
-            .writeTimeout(
-                timeoutConfig.writeTimeoutSeconds,
-                TimeUnit.SECONDS,
-            )
-            .retryOnConnectionFailure(true)
+        val builder = newClientBuilder(callTimeoutSeconds)
 
         // Add interceptors WITHOUT authInterceptor and tokenRefreshInterceptor
         // URL sanitization first (normalizes URLs before any processing)
@@ -179,4 +176,43 @@
         // ever set. A null pinner leaves default TLS.
         return builder.build()
     }
+
+    /**
+     * Start a builder with the settings that API clients and auth clients have in common.
+     *
+     * Interceptors and TLS settings are left to the caller, because they differ between the two.
+     *
+     * @param callTimeoutSeconds The limit for a whole call in seconds, or [NO_CALL_TIMEOUT].
+     */
+    private fun newClientBuilder(callTimeoutSeconds: Long): OkHttpClient.Builder {
+        require(callTimeoutSeconds >= 0L) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+
+        return OkHttpClient.Builder()
+            .connectTimeout(
+                timeoutConfig.connectTimeoutSeconds,
+                TimeUnit.SECONDS,
+            )
+            .readTimeout(
+                timeoutConfig.readTimeoutSeconds,
+                TimeUnit.SECONDS,
+            )
+            .writeTimeout(
+                timeoutConfig.writeTimeoutSeconds,
+                TimeUnit.SECONDS,
+            )
+            .callTimeout(
+                callTimeoutSeconds,
+                TimeUnit.SECONDS,
+            )
+            .retryOnConnectionFailure(true)
+    }
+
+    companion object {
+        /**
+         * Call timeout that sets no limit on the whole call. OkHttp reads zero as "no timeout".
+         */
+        const val NO_CALL_TIMEOUT = 0L
+    }
 }
